Turning the charge booster on more than once in the same process leaves extra power-connected receivers registered. Every start registers a fresh receiver and forgets the previous one. Once that has happened, plugging in the charger triggers the receiver several times. Switching the booster off then only removes the last receiver, so the feature keeps firing after the user has disabled it.

Starting should be idempotent: at most one receiver is registered at any time. A later stop should always leave nothing listening. If registering fails, the stored state must not claim that a receiver is active.

Today `startPowerConnectedReceiver` always builds a new `PowerConnectionReceiver`, registers it through `app().registerReceiver` and writes it into the static `powerReceiver` field. It never looks at what the field held before. The comment inside the method admits that stop only unregisters the receiver from the latest start. That is exactly the weakness: any receiver from an earlier start is still registered with the platform, and nothing refers to it any more.

There are at least two paths into start. `onCreate` calls it when `SharDatabase.isEnableChargeBooster()` is true, and the method is public and static, so a settings screen probably calls it again when the user switches the option on. If the setting is already on at launch and the user toggles it, or a screen calls start whenever it resumes, the method runs twice with no stop in between. Nothing in the method prevents that.

Take the sequence start, start, stop. Today the first start registers R1 and sets the field to R1. The second start registers R2 and sets the field to R2. Stop unregisters R2 and sets the field to null. R1 is still registered. Every power-connected broadcast keeps reaching it, even though the user has turned the booster off. Before the stop, both R1 and R2 receive each broadcast, so whatever the receiver does probably runs twice per plug-in. With the new code, the second start sees the field already set and returns. The field stays R1, stop unregisters R1, and no receiver is left.

The simplest correct rule is that the field always names the one receiver that is currently registered, or is null. With that rule, start can check the field first. If it is non-null, a receiver is already listening and start returns without doing anything. An alternative is to unregister the old receiver and register a new one on every start. That also keeps the count at one, but it churns registrations for no gain, and it briefly leaves no receiver registered in the middle of the call. The early return keeps the existing registration, which matches what a caller means by start when the feature is already running.

A second, smaller gap follows from the same rule. The current code writes the new receiver into the field before calling `registerReceiver`. If registration throws, the field names a receiver that was never registered. The next start would then return early under my new check, and the feature would silently never work. So I build the receiver in a local variable, register it, and assign the field only after registration succeeds. The exception itself still propagates to the caller as it does today. I am not adding any handling there.

Start now does a check-then-register, and stop does an unregister-then-clear. I mark both static methods `synchronized` so those two steps cannot interleave when they are called from different threads. They probably all run on the main thread in practice, so the lock costs nothing there, but it makes the one-receiver rule hold no matter who calls.

Stop keeps its try, catch and finally shape, so the platform's exception for a receiver that is not registered is still swallowed and the field is still cleared in every case. I add an early return when the field is already null. Today a stop with nothing registered passes null to `unregisterReceiver` and relies on the catch. The visible result is the same either way: nothing is registered afterwards and the field is null. The early return just avoids using the exception path for a normal state. The comment about the platform throwing for an unregistered receiver stays accurate, because that case can still happen.

Some comments become false and have to be mended. The comment inside start about overwriting the field goes away. The field's comment says it holds the receiver from the latest start. It should now say it holds the registered receiver or null. The class comment should mention that a repeated start keeps the existing receiver. The start method's short doc comment grows a sentence about idempotence. The names `startPowerConnectedReceiver`, `stopPowerConnectedReceiver` and `powerReceiver` keep their signatures, so callers elsewhere are unaffected. The static `synchronized` modifier does not change how they are called.

There are a few edge cases. If a start after a stop finds the field null, it registers a fresh receiver as before. If something outside these methods assigns `powerReceiver` directly, it can still break the rule, since the field stays public for compatibility. I am not changing that. Stop called twice in a row is harmless, because the second call returns early.

A test should pin down the counts. After two starts, exactly one receiver is registered and the field is non-null. After start, start, stop, nothing is registered and the field is null. If `registerReceiver` throws during start, the field stays null, and a following successful start registers a receiver. Stop on a fresh process should leave the field null without throwing.

@@ -3,7 +3,8 @@
  * elsewhere can reach a Context through app(). On creation it opens the shared settings store and,
  * when the charge booster setting is on, registers a receiver for power-connected broadcasts. The
  * static start and stop pair keeps that receiver in a static field, so stop can unregister the
- * same object. It also owns one interstitial ad: createWallAd must run before
+ * same object; a start while a receiver is registered keeps that one instead of adding another.
+ * It also owns one interstitial ad: createWallAd must run before
  * requestNewInterstitial, isAdLoaded or displayLoadedAd, because each of them uses mInterstitialAd
  * directly.
  */
@@ -31,7 +32,7 @@
     public static Context context;
     public InterstitialAd mInterstitialAd;
     /**
-     * Holds the receiver from the latest start call and is null after stop.
+     * Holds the receiver that is currently registered, or null when none is registered.
      */
     public static PowerConnectionReceiver powerReceiver;
 
@@ -68,21 +69,32 @@
     }
 
     /**
-     * Start a Power Connection Receiver
+     * Start a Power Connection Receiver. Calling it while a receiver is already registered keeps
+     * that registration, so at most one receiver listens for power-connected broadcasts.
      */
-    public static void startPowerConnectedReceiver() {
+    public static synchronized void startPowerConnectedReceiver() {
+        if (powerReceiver != null) {
+            // Already registered; a second receiver would react to the same broadcast and stop
+            // could no longer reach it once the field pointed elsewhere.
+            return;
+        }
         IntentFilter powerFilter = new IntentFilter();
         powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-        // Each call builds a new receiver and overwrites the field, so stop unregisters only the
-        // receiver from the latest start.
-        powerReceiver = new PowerConnectionReceiver();
-        app().registerReceiver(powerReceiver, powerFilter);
+        PowerConnectionReceiver receiver = new PowerConnectionReceiver();
+        app().registerReceiver(receiver, powerFilter);
+        // Stored only after registration succeeded, so the field never names a receiver that
+        // the platform does not know about.
+        powerReceiver = receiver;
     }
 
     /**
      * Stop Power Connection Receiver
      */
-    public static void stopPowerConnectedReceiver() {
+    public static synchronized void stopPowerConnectedReceiver() {
+        if (powerReceiver == null) {
+            // Nothing is registered, so there is nothing to unregister.
+            return;
+        }
         try {
             // The platform throws for a receiver that is not registered; that exception is
             // ignored, and finally clears the field in every case.
